The in-app browser screen forgets everything whenever Android recreates it. After a rotation or after the process is killed in the background, it loads the start URL again: the page the user had navigated to is gone, and the back and forward buttons have no history to use. The WebView also never follows the screen's lifecycle. A page keeps playing media or animating while the screen is hidden, and a page that is still loading can report to a screen that is already finishing. The screen should bring back the user's browsing session when it is recreated, pause the page while the screen is hidden, and release the WebView cleanly when the screen goes away.

Today `onCreate` sets the layout, stores `context` and calls `setupViews()`. When the `WEBVIEW_URL` extra is present, `setupViews` configures the WebView and ends with an unconditional `webView.loadUrl(url)`. Nothing is written to or read from the saved instance state, and the intent always carries the same URL. So every time the activity is recreated, the WebView starts over from the URL its caller put in the intent. Screens that open it and pass that URL are the add-on detail screen and the link span helper.

Here is a concrete case. The intent carries URL A and the user taps a link to page B. The WebView's history is now A then B, and the back button in the layout can return to A. If the device rotates, the activity is probably recreated, because a manifest rarely opts this screen out of configuration changes. The new instance runs `setupViews`, calls `loadUrl(A)`, and its history holds only A. The user is back at the start page, and neither `web_to_pre` nor `web_to_post` does anything, since `canGoBack()` and `canGoForward()` are both false. Process death while the screen is in the background gives the same result.

WebView already has a way to save its history: `saveState(Bundle)` writes its back and forward list into a bundle, and `restoreState(Bundle)` rebuilds it. I keep that bundle inside the activity's `outState` under its own key in `onSaveInstanceState`, and hand `savedInstanceState` to `setupViews`, which gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other code depends on its signature. In the `url != null` block, the start URL is loaded only when there is no saved WebView bundle or when `restoreState` returns null. Per its contract, null means the state could not be restored. With this, the rotation case above brings back the history A then B with B showing, and the back button goes to A again.

The order matters. `restoreState` has to run before the WebView has built any history of its own, so it takes the place of the `loadUrl` call rather than following it. All the settings and both clients are still set first, so the restored page loads with JavaScript, DOM storage and the overview and wide viewport settings. It also feeds the same progress bar and error handling as a fresh load.

I considered keeping only the current URL in the saved state and loading it on recreation. That would show page B, but it would lose the history the toolbar buttons depend on. It would also discard what `saveState` keeps beyond the address. The built-in pair is the natural fit for a screen whose buttons exist to walk that history.

Some edge cases on the saving side. When no URL extra was given, `webView` stays null, so `onSaveInstanceState` saves nothing for it. On the restore side the whole block is skipped, as it is now. `saveState` can also return null, for instance before anything has been loaded. In that case I leave the key out of `outState`, so the next `onCreate` simply loads the start URL. The title extra needs no saving, because it is read again from the same intent. The progress bar also needs nothing extra: the restored page reports progress through the existing `WebChromeClient`, which hides the bar at 100.

The second half of the same problem is lifecycle. The existing `onStart` and `onStop` only call through to the superclass, and the WebView is never told when the screen stops being visible. I add `onResume` and `onPause` that call `webView.onResume()` and `webView.onPause()` when the WebView exists. That way a page in the background stops its media and animations and starts them again when the user returns. I leave out `pauseTimers()` and `resumeTimers()` on purpose. They act on every WebView in the process, not just this one, and this screen should not freeze web content that other parts of the app may show.

When the screen is destroyed, the WebView currently just falls away with the view tree. A load in flight can still run `onReceivedError`, which builds a Toast from `context`, the activity that is going away. I add `onDestroy`, which calls a small private helper that does five things. It stops loading, swaps in an empty `WebChromeClient` and a plain `WebViewClient` so no callback reaches this activity or its progress bar, detaches the WebView from its parent `ViewGroup`, destroys it, and sets the field back to null. Detaching before `destroy()` is the order WebView asks for, and it needs imports of `ViewGroup` and `ViewParent`. Setting the field to null also fits the click listener's existing `webView == null` check, and I extend the field's comment to say the field is cleared again on destroy.

There is also a short window between `finish()` and `onDestroy`. The back key and the home button both call `finish()`, and an error can still arrive before the WebView is released. In `onReceivedError` I return early when `isFinishing()` is true, so a screen the user already left does not show "Failed : …" toasts. The log line before it still records the error, and a visible screen behaves exactly as before. The comment on that Toast is left as it is.

The results callers see stay the same. `onBackPressed` still sets `RESULT_CANCELED` with the intent and finishes, and so does the home item in `onOptionsItemSelected`. A test in the shell jobs suite calls `screen.onBackPressed()` directly, and that path is not touched. The intent extras keep their names and meaning, and the first launch of the screen loads the URL exactly as before.

On size, modern WebView implementations keep `saveState` to the navigation history and do not save whole pages. Holding it in the instance state bundle is what that API is meant for, so I do not add any trimming.

The file header describes the screen's behaviour. I add a sentence there saying that the visited pages survive recreation, and that the WebView is paused in the background and released on destroy. The `setupViews` Javadoc also gains a sentence about the restore path, so neither comment goes stale.

A test should pin down these points. First, launch with a URL, recreate the activity with the saved state, and check that the WebView was restored and did not load the intent URL again. Second, recreate with an empty saved state and check that the intent URL is loaded. Third, launch without `WEBVIEW_URL`, then save and recreate, and check that nothing fails and the toolbar buttons still do nothing. Fourth, after `onDestroy` the buttons must not throw, and `onBackPressed` must still give `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * "WEBVIEW_TITLE" extra shown as the toolbar title. Back, forward and refresh buttons drive the
  * WebView's history. A progress bar tracks page loading. Links with schemes other than http or
  * https are handed to other apps. The back key and the home button both finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The pages the user visited survive the screen being recreated (rotation,
+ * process death); the WebView is paused while the screen is hidden and released when it is
+ * destroyed.
  */
 package utils;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +36,13 @@
 public class WebviewActivity extends AppCompatActivity {
 
     /**
-     * Stays null when no URL extra was given, which is why the click listener checks it first.
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
+    /**
+     * Stays null when no URL extra was given, and is cleared again once the screen is destroyed,
+     * which is why the click listener and the lifecycle callbacks check it first.
      */
     WebView webView;
     ProgressBar progressBar;
@@ -72,8 +82,10 @@
 
     /**
      * Needs the activity_webview layout to be set first, since every view is looked up by id.
-     */
-    private void setupViews() {
+     * When savedInstanceState holds a saved WebView history, that history is restored instead of
+     * loading the URL extra again.
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
         // substitution to ActionBar
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -161,6 +173,10 @@
                                             String description, String failingUrl) {
                     Log.e("WebviewActivity", "Error: " + description);
 
+                    // A screen the user already left shows no more error toasts.
+                    if (isFinishing())
+                        return;
+
                     // Shows the error description to the user for each failed load.
                     Toast.makeText(context, "Failed : " + description, Toast.LENGTH_SHORT).show();
                 }
@@ -171,8 +187,16 @@
                 }
             });
 
-            // Load webview
-            webView.loadUrl(url);
+            // Load webview, or bring back the pages the user had open before the screen was
+            // recreated. restoreState returns null when the saved history cannot be used, in
+            // which case the start URL is loaded as on a first launch.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            } else {
+                Log.d("WebviewActivity", "Restored WebView history");
+            }
         }
     }
 
@@ -195,13 +219,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Start again what onPause stopped in the page (animations, media, geolocation).
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page in the background must not keep playing media or running animations while
+        // the screen is not visible. Timers are left alone, since pausing them would affect
+        // every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward history so a recreated screen shows the same page and the back
+        // and forward buttons keep working. Nothing is saved when no URL was given or when the
+        // WebView has nothing to save yet; the start URL is loaded again in that case.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the WebView and frees it, so a page that is still loading cannot call back into this
+     * finished screen and the WebView does not keep the activity alive.
+     */
+    private void releaseWebView() {
+        if (webView == null)
+            return;
+
+        webView.stopLoading();
+        // Replace the clients so no late callback touches the progress bar or shows a Toast.
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+
+        // The WebView has to be detached from the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_webview);
 
         context = this;
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
